When AcsTrustManager rejects a peer, the caller cannot always tell why. If hashing the presented certificate fails, the caller gets "Server fingerprint was invalid" with no cause, and the real error appears only in the log. If the chain is an empty array, the check fails with an array index error instead of a certificate error. We want both cases to surface as a CertificateException that explains itself: the hashing failure should be attached as the cause, and an empty chain should be treated like a missing one. Existing messages, logging and the mismatch exception must stay as they are.

The trust manager has two ways of turning a chain down that lose information. When the leaf does not match the stored fingerprint, `validate` calls the private `getFingerprint` to describe the certificate that was presented. That function catches `CertificateException` and `NoSuchAlgorithmException`, logs whichever arrives and returns null. `validate` then sees only the null and throws a new `CertificateException` with the text "Server fingerprint was invalid". By that point the original exception object is gone, so it cannot be attached, and whoever handles the failure has to match it with a log entry by hand.

The second gap is at the top of `validate`. It tests `chain == null` and then reads `chain[0]` in the next condition. An array of length zero passes the first test and fails on the read with an `ArrayIndexOutOfBoundsException`. That is an unchecked exception coming out of methods that declare `CertificateException`. Several JSON clients install this class in their `SSLContext`, and the TLS layer probably converts a `CertificateException` into a handshake failure, while an index error is more likely to travel through as a programming error.

Two inputs make the difference concrete. For an empty array, the present code evaluates `chain == null` as false and fails on `chain[0]`; the new code gets null from `firstOrNull()` and throws `CertificateException("No certificate to validate")`, the same result that a null chain gives. For a mismatching leaf where hashing throws a `CertificateEncodingException`, the present code throws "Server fingerprint was invalid" with a null cause. The new code throws the same type with the same text, and its cause is that `CertificateEncodingException`.

For the hashing failure, the cleanest place to act is where the exception is still in hand. I let `getFingerprint` return a non-null `String` and throw by itself when it cannot. The alternative is to keep the nullable result and pass the caught exception back beside it, but that needs a holder type or a field for a value that has exactly one reader. Letting the original exceptions escape unwrapped is no better: `NoSuchAlgorithmException` is not a `CertificateException`, so it would break the declared contract, and the existing message text would be lost as well.

Both catch branches need the same two steps, logging and wrapping, so I put them in a small `fingerprintFailure` helper that returns the exception for the branch to throw. I keep the two separate catch clauses instead of catching their common parent `GeneralSecurityException`, because that would also catch other security exceptions that pass through untouched today. The log call stays, so anyone who reads the logs still finds the entry they are used to.

There is one more way to end up without a fingerprint: `CertificateValidator.getFingerprint` itself returning null. I do not know whether it ever does, and it probably does not, but the present code tolerates it and reports the invalid fingerprint message. I keep that outcome with an elvis branch after the `try`. It has to sit outside the `try`, since a `CertificateException` thrown inside would be caught by the first clause, then logged and wrapped as if hashing had failed.

For the chain, `chain?.firstOrNull()` covers the null array, the empty array and a null first element in one expression, and the existing `else` branch already carries the right message. This lets me drop the separate null branch and its duplicate throw, and the rest of `validate` can work with a local `leaf` instead of indexing repeatedly. I prefer this to adding an `isEmpty()` test, which would leave three conditions leading to the same sentence.

The mismatch path should otherwise behave as it does now. The comparison receives the same leaf, the same stored fingerprint and the same listener, and `SystemCertificate` is built from the same three values in the same order, so the `AcsTrustManagerException` carries the same details. Hashing still happens only after a mismatch, which means a matching certificate never reaches the new throwing code. An exception from the PEM conversion is not caught today, and I leave it that way. The comments that describe the null return and the plain exceptions have to be updated to match.

Tests should pin the empty array for both `checkClientTrusted` and `checkServerTrusted`, expecting `CertificateException` with "No certificate to validate", next to the null chain. A mismatching certificate stub whose `getEncoded` throws should produce "Server fingerprint was invalid" with a non-null cause, provided that the validator lets this error reach `getFingerprint`, which still has to be checked. An ordinary mismatch should still give `AcsTrustManagerException`, and a match should return normally.

@@ -4,7 +4,9 @@
  * CertificateValidator to compare it against the stored fingerprint and listener. On a mismatch,
  * validate builds a SystemCertificate from the leaf's SHA-256 fingerprint, its PEM text and its
  * issuer name, then throws AcsTrustManagerException carrying it, so the caller receives the
- * certificate that was presented.
+ * certificate that was presented. A chain without a leaf is rejected with a plain
+ * CertificateException, as is a mismatching leaf that cannot be hashed, in which case the hashing
+ * failure is kept as the cause.
  */
 package com.dortedex.acs.certificate
 
@@ -35,49 +37,54 @@
     }
 
     /**
-     * Returns null after logging when hashing fails, and validate turns that null into a plain
-     * CertificateException.
+     * Never returns null. When hashing fails, the failure is logged and rethrown as the cause of a
+     * plain CertificateException.
      */
-    private fun getFingerprint(cert: X509Certificate): String? {
-        try {
-            return CertificateValidator.getFingerprint(cert, "SHA-256")
+    @Throws(CertificateException::class)
+    private fun getFingerprint(cert: X509Certificate): String {
+        val localFingerprint: String? = try {
+            CertificateValidator.getFingerprint(cert, "SHA-256")
         } catch (e: CertificateException) {
-            AxisLog.exceptionWithStackTrace(e)
+            throw fingerprintFailure(e)
         } catch (e: NoSuchAlgorithmException) {
-            AxisLog.exceptionWithStackTrace(e)
+            throw fingerprintFailure(e)
         }
 
-        return null
+        // Thrown outside the try so that it is not caught and wrapped as a hashing failure.
+        return localFingerprint ?: throw CertificateException("Server fingerprint was invalid")
     }
 
     @Throws(CertificateException::class)
     private fun validate(chain: Array<X509Certificate>?) {
-        // Both a null chain and a null leaf are rejected with the same message.
-        if (chain == null) {
-            throw CertificateException("No certificate to validate")
-        } else if (chain[0] != null) {
+        // A null chain, an empty chain and a null leaf are all rejected with the same message.
+        val leaf = chain?.firstOrNull()
+        if (leaf != null) {
             val matchesFingerprint = CertificateValidator.validateFingerprints(
-                chain[0],
+                leaf,
                 fingerprint,
                 certificateListener
             )
             if (!matchesFingerprint) {
-                val localFingerprint = getFingerprint(chain[0])
-                if (localFingerprint == null) {
-                    throw CertificateException("Server fingerprint was invalid")
-                } else {
-                    val certificate = SystemCertificate(
-                        localFingerprint,
-                        CertificatePemConverter.convertToPem(chain[0]),
-                        chain[0].issuerDN.toString()
-                    )
-                    // This differs from the plain CertificateExceptions above because the
-                    // exception carries the presented certificate's details.
-                    throw AcsTrustManagerException(certificate)
-                }
+                val certificate = SystemCertificate(
+                    getFingerprint(leaf),
+                    CertificatePemConverter.convertToPem(leaf),
+                    leaf.issuerDN.toString()
+                )
+                // This differs from the plain CertificateExceptions thrown elsewhere in this class
+                // because the exception carries the presented certificate's details.
+                throw AcsTrustManagerException(certificate)
             }
         } else {
             throw CertificateException("No certificate to validate")
         }
     }
+
+    /**
+     * Logs a hashing failure and wraps it for the caller, who would otherwise only find it in the
+     * log.
+     */
+    private fun fingerprintFailure(cause: Exception): CertificateException {
+        AxisLog.exceptionWithStackTrace(cause)
+        return CertificateException("Server fingerprint was invalid", cause)
+    }
 }
